Searching for users to follow behaves oddly in two ways. Loading the next page re-reads whatever is in the search box at that moment. If someone searches one name, then types another without submitting and scrolls down, page two of the new text gets appended under page one of the old search. Submitting an empty or blank box also sends a search, and the keyboard stays open over the results. Searches should be tied to the keyword the user actually submitted, and that keyword should survive a screen rotation. Blank submissions should get a short hint instead of a request, and the keyboard should close once a real search starts.

Right now the keyword is never stored anywhere. `onEditorAction` reacts to `IME_ACTION_SEARCH` by calling `onRefresh()`, and `getDatas` puts only `pageIndex` into the bundle before `restartLoader(0, bundle, this)`. The keyword is picked up late, in `onCreateLoader`, with `et_search.getText().toString().trim()`. The comment there says so openly: "paging always uses the field's current text". Because of that, every request for every page uses whatever the field holds when the loader is built, not what the user searched for.

That causes a concrete mismatch. Say the user types "张" and presses search. Page 1 comes back for key "张". Then they type "李" into the box without pressing search and scroll to the bottom. The list asks for the next page, `getDatas` restarts the loader with `pageIndex` 2, and `onCreateLoader` builds `UriUtil.getSearchInterestUser("李", 2, userId)`. Page 2 of the "李" results is then appended under page 1 of "张". The list stops matching any real search. After the change, the same sequence sends key "张" with page index 2, because the keyword in the request is the one from the last accepted search.

The second gap is blank input. If the field holds "   ", the trimmed key is "", and today a search action still goes through `onRefresh()`. It ends up requesting `getSearchInterestUser("", 1, userId)`. That is a network round trip with no useful meaning, and at best the user sees an empty list or a server message with no idea why. I want that case to stop before any request and show a short toast that asks for a keyword. The file already shows plain Chinese strings through `ToastUtil.toast`, so the hint follows that style.

The third gap is the soft keyboard. The listener returns false so the editor's default handling runs, but nothing closes the keyboard, and it keeps covering the result list that just loaded. Closing it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token is the standard platform way. It needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

My plan is to keep one field, `submittedKey`, that holds the trimmed keyword of the last accepted search. It starts as an empty string rather than null, so later code never has to null-check it. Apart from the restore in `onCreate`, `onEditorAction` becomes the only place that sets it. It trims the text first. If `TextUtils.isEmpty` says the result is empty, it toasts and returns true. Otherwise it stores the key, hides the keyboard and calls `onRefresh()` as before.

For blank input I return true on purpose. Nothing was searched, so there is no reason to hand the action on to default handling. The keyboard stays up so the user can type straight away. For a real search the return value stays false, so the behaviour the existing comment describes is kept for that path. I will rewrite that comment so it names both outcomes.

Next, the keyword has to travel with each request. I could have `onCreateLoader` read `submittedKey` directly. I prefer to put it into the same bundle as `pageIndex` inside `getDatas`, under its own key. Then a loader request carries its full description, page and keyword together, the way the page index already does. `onCreateLoader` reads it back with `bundle.getString(ARG_KEY, submittedKey)`. When there is no bundle it uses `submittedKey`, which mirrors how the missing-bundle case already defaults `pageIndex` to 1. `getDatas` always puts a non-null string, so the fallback only matters for a bundle that lacks the entry.

Another option the code suggests is to re-read the field in `getDatas` only when the page index is 1, and keep the stored key for later pages. That still lets a refresh pick up unsubmitted text, and it splits the rule across two methods. A single submitted keyword is easier to reason about. It also matches how the user sees it: the results belong to the search they pressed.

Rotation needs care. The `EditText` restores its own text, but a plain field like `submittedKey` would reset to "" when the activity is rebuilt. The next page request would then go out with an empty keyword, which is the blank search I am trying to prevent. So I add `onSaveInstanceState` to store `submittedKey` under `STATE_SUBMITTED_KEY`, and `onCreate` reads it back when `savedInstanceState` is non-null. If the stored value is ever missing, it falls back to "". `onCreate` already takes `savedInstanceState`, so it is the natural place to restore it. The base class's own `onSaveInstanceState` is still called first.

There is one edge case I am not fully changing. `isNoFirstLoad` returns true, so nothing loads on open. But the list base class probably lets the user pull to refresh, and that path reaches `getDatas` without going through `onEditorAction`. Before any search has been submitted, such a refresh now sends an empty keyword. Today it would send the trimmed field text, which in most cases is also empty at that point. The only difference comes when the user typed something and pulled instead of pressing search, and then using the submitted keyword is exactly the consistency I want. After a search has been submitted, a refresh repeats that search, which is what a refresh should do.

Follow and unfollow are unaffected. `followUser` and `cancelFollowUser` change items in place and call `notifyDataSetChanged`, and no request there involves the keyword. `AddFriendsActivity` opens this screen with `goToOthers(SearchInterestUserActivity.class)` and passes no extras, so nothing on the caller side changes. No public name is renamed. The request URL still comes from `UriUtil.getSearchInterestUser(key, pageIndex, userId)` with the same argument order, so the server sees the same format. Only the choice of which keyword goes into it changes.

The comments have to follow the code. The file header says `onCreateLoader` reads the keyword from the field at that moment, and the comment in `onCreateLoader` says paging uses the field's current text. Both become false, so I will rewrite them to describe the submitted keyword. The `getDatas` comment also needs to mention that the keyword now rides along in the bundle.

A test should pin three things down. First, submitting "  张 " leads to a request with key "张" and page 1. Then typing "李" without submitting and loading page 2 still requests "张" with page 2. Second, submitting "   " shows the toast, makes no loader request, and `onEditorAction` returns true. Third, after an activity recreation with "张" submitted, the next page request still uses "张" and not "".

@@ -1,21 +1,27 @@
 /*
  * Searches users by keyword and lets the viewer follow or unfollow each result in place. A search
  * action in the text field calls onRefresh, which leads to getDatas restarting loader 0 with the
- * page index. onCreateLoader reads the keyword from the field at that moment, builds the request
- * with the stored user id, and loadFinished hands the users to setDatas. Row buttons reach
+ * page index and the last submitted keyword. A blank keyword is rejected with a hint instead of a
+ * request, and a real one closes the soft keyboard. The submitted keyword, not the field's live
+ * text, is what every page request uses, and it is kept across activity recreation.
+ * onCreateLoader builds the request from that keyword with the stored user id, and loadFinished
+ * hands the users to setDatas. Row buttons reach
  * onItemChildClick: an unfollowed user is followed at once, while a followed one is unfollowed
  * only after a confirmation dialog. Either task, on success, flips the follow flag on the matching
  * items and redraws the list without reloading it.
  */
 package com.cn.calralor.android.me;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +45,15 @@
 public class SearchInterestUserActivity extends BaseListActivity<SearchInterestUserResult.InterestUser, SearchInterestUserResult>
         implements TextView.OnEditorActionListener,OnItemClickListener<SearchInterestUserResult.InterestUser> {
 
+    private static final String STATE_SUBMITTED_KEY = "submittedKey";
+    private static final String ARG_KEY = "key";
+
     private EditText et_search;
+    /**
+     * The trimmed keyword of the last accepted search. Every page request uses it, so typing in
+     * the field without submitting does not change what later pages are fetched for.
+     */
+    private String submittedKey = "";
     /**
      * Each follow call replaces this reference, so onDestroy can cancel only the most recent
      * follow task; cancelFollowTask works the same way.
@@ -55,6 +69,12 @@
         et_search = (EditText) findViewById(R.id.et_search);
         // The keyboard's search action on this field is the trigger that starts a search.
         et_search.setOnEditorActionListener(this);
+        // The field restores its own text, but the submitted keyword has to be brought back here
+        // so that later pages keep matching the search the user actually made.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+            submittedKey = savedKey == null ? "" : savedKey;
+        }
     }
 
     /**
@@ -63,6 +83,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
     }
 
     @Override
@@ -77,6 +103,8 @@
         int curPage = getPageIndex();
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", curPage);
+        // The submitted keyword travels with the page index, so each request carries both.
+        bundle.putString(ARG_KEY, submittedKey);
         // restartLoader with the same id 0 drops any previous loader and calls onCreateLoader
         // again, so each page or new keyword becomes a fresh request.
         getSupportLoaderManager().restartLoader(0, bundle, this);
@@ -94,13 +122,29 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // onRefresh is called on every search action, so submitting again re-runs the search
-            // with the field's current text.
+            String key = et_search.getText().toString().trim();
+            // A blank keyword sends no request; the hint is shown and the action is consumed, so
+            // the keyboard stays up for typing.
+            if (TextUtils.isEmpty(key)) {
+                ToastUtil.toast("请输入搜索关键字");
+                return true;
+            }
+            // The trimmed text becomes the submitted keyword, so submitting again re-runs the
+            // search with the field's current text and later pages keep using it.
+            submittedKey = key;
+            hideSoftInput();
             onRefresh();
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still runs
         // after the search starts.
         return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,10 +165,10 @@
 
     @Override
     public Loader<SearchInterestUserResult> onCreateLoader(int id, Bundle bundle) {
-        // Without a bundle the search starts at page 1. The keyword is read and trimmed here, at
-        // load time, so paging always uses the field's current text.
+        // Without a bundle the search starts at page 1 with the last submitted keyword. Text typed
+        // into the field after that submission is ignored until the user searches again.
         int pageIndex = bundle == null ? 1 : bundle.getInt("pageIndex");
-        String key = et_search.getText().toString().trim();
+        String key = bundle == null ? submittedKey : bundle.getString(ARG_KEY, submittedKey);
         int userId = spManager.getUser().id;
         return new SearchInterestUserLoader(this, UriUtil.getSearchInterestUser(key, pageIndex, userId));
     }
